When a transaction log event is sent, the request parameters are serialised to JSON and put into a map under the decoded key, but that map is then thrown away. The event goes out with a fresh, always-empty category map instead. The request is also serialised a second time for the message text. If the request changes while the task waits on the executor, the two copies can disagree. The event should carry the serialised request in its category, and the message and category should come from one snapshot of the request.

In `buildAndLogTransaction`, once the selector check passes, the method creates a `Map<String, String> tag`, builds a Moshi adapter for `TransactionRequest2` and serialises the request into `requestParametersString`. It then decodes the map key into `keyChars` and puts the JSON into `tag` under that key. Right after that, a separate raw `HashMap category` is created and never filled. `category` is what goes to the `LogEventRequest` constructor, so the entry written into `tag` never leaves the method. The message argument is the decoded prefix plus a second `jsonAdapter.toJson(...)` of the same request, not `requestParametersString`.

So there are two faults. First, the event always carries an empty category, even though the method clearly means to attach the request under the decoded key. Second, the request is serialised twice. The manager submits this task to its executor with the same `transactionParameters` object it holds, so the task runs later on another thread. If the manager updates that object in the meantime, the two serialisations can describe different states. With the first fault fixed, the category value and the message suffix would then disagree.

I could simply pass `tag` to the constructor instead of `category`. But `tag` is typed `Map<String, String>`, and I would be guessing at the constructor's parameter type, which today happily takes a raw `HashMap`. A cleaner option is to keep the raw `HashMap category` that already compiles against the constructor, create it up front, and put the entry straight into it. That leaves the call shape unchanged and makes `tag` redundant, so it goes away. `java.util.Map` then has no use in the file, so that import goes too. I keep the decoding loop and the key arithmetic exactly as they are. Only the map that receives the decoded key changes.

For the snapshot, I serialise once into a final `requestParametersString` and reuse it as the message suffix. I keep evaluation order otherwise intact. `StringDecoder.decode(2)` still runs first, and `MessageKeys.value()` and `TextDecoder.decode` are still evaluated inline in the same place, because I don't know whether those decoders keep state, and hoisting them would be an unrequested change. Creating `category` before the key decoding instead of after touches no state, so that move is harmless.

Take a request that serialises to some JSON string J when the task runs. Today `tag` holds one entry, the decoded key mapped to J. `category` is `{}`, and the message is the decoded prefix followed by a second serialisation, which is J only if nothing changed in between. After the fix, `category` holds the decoded key mapped to J, and the message is the prefix followed by that same J. Now suppose the manager changes a field between the two serialisations. Today the second one might produce J′ while `tag` quietly held J. After the fix there is only J, in both places.

One thing a caller of the log pipeline will notice is that the category is no longer empty. It now carries one entry whose value is the request JSON. That is the intended payload, but any consumer that assumed an empty map will now see data, so that difference is deliberate. Nothing about the selector check, the return value of `null`, `dispatch`, or `run` changes. The request is now serialised once instead of twice, so any getter side effects Moshi triggers happen once.

A test should capture the `LogEventRequest` handed to `LogWorker.addLog` on a call that passes the selector. It should assert that the category has exactly one entry and that this entry's value equals the JSON suffix of the message. A second case should change the request from inside a getter, or count adapter invocations, to pin down that the message and the category come from one serialisation.

@@ -6,7 +6,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class TransactionLogTask2 implements Runnable {
     final SoftPosManager owner;
@@ -22,9 +21,12 @@
         if (code % (PcgRandom.nextInt() ^ 0xeaea77f8) != 995) {
             return null;
         }
-        Map<String, String> tag = new HashMap();
+        // the category travels with the log event; the request snapshot is stored in it under the decoded key
+        HashMap category = new HashMap();
         JsonAdapter<TransactionRequest2> jsonAdapter = new Moshi.Builder().build().adapter(TransactionRequest2.class);
-        String requestParametersString = jsonAdapter.toJson(TransactionLogTask2.this.transactionParameters);
+        // serialise the request exactly once so the message text and the category entry describe the same state,
+        // even if the owner keeps changing the request while this task waits on the executor
+        final String requestParametersString = jsonAdapter.toJson(TransactionLogTask2.this.transactionParameters);
         // decode the map key
         int keySeed = TransactionKeys.value();
         short key = (short) (~keySeed & ~0x39ef | 0x39ef & keySeed);
@@ -45,12 +47,11 @@
             keyChars[keyLength] = codec.encode((doubled & key) + (doubled | key) + keyLength + value);
             keyLength = (keyLength | 1) + (keyLength & 1);
         }
-        tag.put(new String(keyChars, 0, keyLength), requestParametersString);
-        HashMap category = new HashMap();
+        category.put(new String(keyChars, 0, keyLength), requestParametersString);
         int messageSeed;
         LogWorker.addLog(new LogEventRequest(StringDecoder.decode(2),
                 TextDecoder.decode("", (short) ((~(messageSeed = MessageKeys.value()) | 0x3e5) & (messageSeed | 0xfffffc1a)))
-                        + jsonAdapter.toJson(TransactionLogTask2.this.transactionParameters),
+                        + requestParametersString,
                 category, SoftPosManager.access$36400(), DeviceInfo4.getInstance().getAppVersionName()));
         return null;
     }
